Weekend columns in the date grid currently get the same black text as every other day, so the calendar can't mark Saturday and Sunday in a different color. I'd like a per-calendar weekend text color option. Screens that never set it should look exactly as they do today.

In onBindViewHolder, a type 0 cell gets its normal colors first. A second step then checks whether position % 7 is 5 or 6 and sets both dateText and descText to R.color.black_2c. That is the same black the branch already used for ordinary days. So the weekend check only has one visible effect: it turns today's blue (day 77) back to black. A screen that wants weekend dates in red, for example, has no way to get that. The column detection already exists; the only thing missing is a color to apply.

I'll keep the color as a resource id on the adapter instance, defaulting to R.color.black_2c, and add a setter for it. The weekend block then resolves that resource instead of the hard-coded black. Storing a resource id rather than a resolved color int matches how the rest of the class works: it calls ContextCompat.getColor(context, ...) at bind time. I'm not making the value static like clickListener. Each month creates its own DateAdapter, and a color option has no reason to leak between instances. Passing 0 to the setter restores the default, because ContextCompat.getColor would fail on resource 0.

Only type 0 cells change. Types 3 and 5 through 8 draw white text on a range or selected background, and type 4 keeps its own black. Those stay as they are. The comment above the weekend check says the blue of day 77 is replaced with black, so it has to be updated to name the configurable color. A cell that is already bound keeps its old color until it is bound again, so the setter's doc says to notify the adapter. A test should check that an adapter with no setter call still paints position 12 black, and that after setWeekendColor(R.color.blue_85) position 12 is blue while position 11 stays black.

Example: a type 0 cell at position 12 with date 77 and nowDate 15 shows "15". Today it is black. With the new lines and no setter call it is still black. After setWeekendColor(R.color.blue_85) it is blue. A type 0 cell at position 10 (10 % 7 is 3) is unaffected either way and uses black_2c, or blue_85 when its date is 77.

@@ -32,6 +32,19 @@
     private static OnDateClickListener clickListener;
     private Context context;
     private List<DateEntity> list;
+    /**
+     * Color resource for the date and description text of type 0 cells in the last two columns;
+     * defaults to the regular black so screens that never set it look unchanged.
+     */
+    private int weekendColorRes = R.color.black_2c;
+
+    /**
+     * Sets the text color resource used for type 0 cells in the weekend columns; 0 restores the
+     * default black. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setWeekendColor(int colorRes) {
+        weekendColorRes = colorRes == 0 ? R.color.black_2c : colorRes;
+    }
 
     public DateAdapter(Context context, List<DateEntity> list) {
         this.context = context;
@@ -78,10 +91,12 @@
             // holder.
             holder.dateLayout.setBackgroundResource(0);
             // position % 7 of 5 or 6 selects the last two columns of a seven-column row, e.g.
-            // position 12 gives 5; this also replaces the blue used for day 77 with black.
+            // position 12 gives 5; this also replaces the blue used for day 77 with the weekend
+            // color, which is black unless setWeekendColor chose another.
             if (position % 7 == 5 || position % 7 == 6) {
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.black_2c));
-                holder.descText.setTextColor(ContextCompat.getColor(context, R.color.black_2c));
+                int weekendColor = ContextCompat.getColor(context, weekendColorRes);
+                holder.dateText.setTextColor(weekendColor);
+                holder.descText.setTextColor(weekendColor);
             }
         } else if (type == 3) {
             // Types 3 and 8 are drawn the same way: white text on the state_selected background,
